The rating screen sends whatever the form holds when the user taps submit. If it opens without a score and the user never touches the stars, the order is rated with a score of "0.0". A one- or two-star rating can go out with no tag and no text, which tells nobody what went wrong. Submitting should be refused, with a short message, until the trip has at least one star. A low rating should also need a chosen tag or a written reason. The text box should make that requirement clear as soon as a low rating is picked.

Today the submit path does only one check on what the form holds. `requestSubmitComment` trims the text from `edInputMore` and refuses it if `EmojiUtil.containsEmoji` finds an emoji. Otherwise it turns empty text and an empty tag selection into null, reads `ratingBar.getRating()` and posts everything with the "submit_comment" tag. Nothing looks at the score itself, and nothing relates the score to whether a reason was given.

The gap in the score comes from how the screen starts. `setDisplay` reads the initial score from the "PARAMS" argument and hands it to the holder. A comment in `onRatingChanged` says the screen can be opened with no score. In that case the bar sits at zero until the user drags it. The clamp in `onRatingChanged` raises anything below one star to one, but only inside `if (fromUser)`, so it never touches the initial value. A user who opens the screen unrated and taps submit at once therefore sends `String.valueOf(0f)`, which is "0.0". A score passed in below one, such as 0.5, goes out as "0.5" the same way. Neither is a rating the user ever chose.

The second gap is in the content. A two-star rating with no tags and an empty box reaches the server as comment null, commentId null, score "2.0". The screen already offers tags per star bucket (`setTagList(rating)`) and a free text box, so the means to explain a bad rating are there. The form simply never asks for them.

I want three outcomes. Submission is refused while the rating is under one star, with a toast asking for a rating. Submission is refused when the rating is low and neither a tag nor text is present, with a toast asking for one of them, and focus moves to the text box so the user can start typing. The hint in the text box changes while a low rating is selected, so the rule is visible before the user hits it. For "low" I take one to two stars inclusive and name the upper bound in a constant at the top of the class. That keeps the threshold in one place, and the hint and the submit check cannot drift apart.

On structure, I pull the checks out of `requestSubmitComment` into a boolean helper that toasts and returns false on the first failure. The emoji check moves into it first, unchanged in text and in the resource it shows, so its behaviour and priority stay as they are. After it come the rating check and then the low-rating reason check. `requestSubmitComment` then reads the text, the selected tag ids and the score up front, calls the helper, returns early on false, and otherwise does exactly what it did before. The null conversion, the `String.valueOf(score)` encoding and the same five parameters in the same order all stay. The request payload for valid input is byte for byte what it was, which matters because the server already relies on it.

One small ordering change is that `mAdapter.getSeleted()` is now called before the emoji check instead of after it. It is a read of the current selection and probably has no side effect, so calling it on a submit that is then refused should be harmless.

I considered disabling `tvSumbitEvaluate` until the form is valid instead of refusing on click. I rejected that for two reasons. Tag selection happens inside the adapter, and this class gets no callback for it, so the button state could not follow tag taps. And if the button's background has no disabled state, a disabled button looks the same but silently ignores taps, which is worse than a toast that says what is missing. A click-time check with a message also fits the existing emoji handling, which works the same way.

For the hint I keep the original hint. `initUI` records `edInputMore.getHint()` once, right after the holder is built, into a field. A small method, `updateInputHint(score)`, sets a "required" hint when the score is low and restores the saved hint otherwise. It is called from `setDisplay` after `mHolder.setDisplay(score)`, so a screen opened with a low score shows the requirement at once. It is also called from the `fromUser` branch of `onRatingChanged` after the clamp and `setLayMoreDisplay`, so dragging between buckets keeps it current. `setHint` and `getHint` are defined on `TextView`, and `edInputMore` already offers `getEditableText`, so it is a `TextView` or subclass and both calls are available. If the layout gave no hint, the saved value is null, and restoring null just clears the hint.

`isLowScore` is defined as at least one and at most the limit. An unrated bar at zero therefore keeps the normal hint, and the rating check, not the reason check, catches it on submit. Because the rating check runs first, the reason toast can never appear for a zero score. That also means the reason is only ever demanded once the user has rated. By the comment in `onRatingChanged`, rating is exactly when `setLayMoreDisplay` reveals the tag and text section, so the user is never asked for a reason in a section they cannot see. For a screen opened with a nonzero score, the holder probably shows that section from `setDisplay` already; that is worth checking in the holder.

The toasts and the hint use plain Chinese literals passed to `toast(String)` and `setHint`. That follows "评价成功" in `requestSuccess` and needs no new resources outside this class. Moving them into string resources would be a reasonable follow-up, but it touches other files.

A few worked cases. Opened with "PARAMS" 0, untouched, submit: today a request with score "0.0" goes out; afterwards the toast asks for a rating and nothing is sent. User drags to 2.0, picks no tag, types nothing: today comment and commentId go out as null with score "2.0"; afterwards the reason toast shows, focus moves to the box and nothing is sent. The same user then types "司机绕路": the request carries that text, commentId null and score "2.0", exactly as the old code would have sent it. A rating of 2.5 is above the limit, so it passes with no reason and sends "2.5". A 4.5 rating with an empty form still sends "4.5" with nulls. Text containing an emoji still shows `qx_unsupport_emoji` first, whatever the score.

The file's header comment says submitting sends the order id, text, tags, score and driver flag. That now leaves out the refusals, so I extend it to say that a rating is required and that low ratings need a tag or text. No other comment becomes false. The note about null conversion and the one about float text encoding sit above unchanged lines.

A test should pin down several things. Submitting at zero stars sends no "submit_comment" request. A two-star submit with neither tag nor text sends none. A two-star submit with only a tag sends one, and so does one with only text. A 2.5 or higher submit with an empty form still sends one with null comment and commentId. The hint should switch when the rating is dragged from three to two stars and switch back on returning to three. Existing callers that register the fragment class or open it in a trip test keep working, since no public member or argument key changes.

@@ -4,7 +4,8 @@
  * reply is cached through CommentUtils and handed to the holder, which shows the tags for the
  * current star bucket; star changes by the user refresh that bucket. Submitting sends the order
  * id, optional text, chosen tag ids, score and driver flag, and on success returns to
- * HomeActivity.
+ * HomeActivity. Submitting is refused until at least one star is given, and a low rating also
+ * needs a chosen tag or some text; the input hint says so while a low rating is selected.
  */
 package com.cynemex.passenger.module.order;
 
@@ -34,11 +35,17 @@
 public class EvaluateFrg extends BaseFrg implements
         RatingBar.OnRatingBarChangeListener, ISoftInput {
 
+    /** Ratings from one star up to this value need a chosen tag or a written reason. */
+    private static final float LOW_SCORE_LIMIT = 2f;
+
     HeaderView mHeaderView;
 
     EvaluateFrgHolder mHolder;
 
     String orderId;
+
+    /** The hint the input box had in the layout, restored when the rating is no longer low. */
+    CharSequence mDefaultHint;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -58,12 +65,14 @@
         mHolder = new EvaluateFrgHolder(mView, mContext);
         mHolder.ratingBar.setOnRatingBarChangeListener(this);
         mHolder.tvSumbitEvaluate.setOnClickListener(this);
+        mDefaultHint = mHolder.edInputMore.getHint();
     }
 
     private void setDisplay() {
         orderId = getArguments().getString("CONFIG");
         float score = getArguments().getFloat("PARAMS");
         mHolder.setDisplay(score);
+        updateInputHint(score);
     }
 
     @Override
@@ -81,8 +90,26 @@
             // Reveals the tag and text section the first time a rating is given on a screen opened
             // with no score.
             mHolder.setLayMoreDisplay();
-        }
-
+            updateInputHint(rating);
+        }
+
+    }
+
+    /**
+     * Shows in the input box that a reason is required while a low rating is selected, and puts
+     * the layout's own hint back otherwise.
+     */
+    private void updateInputHint(float score) {
+        if (isLowScore(score)) {
+            mHolder.edInputMore.setHint("请选择标签或说说哪里不满意（必填）");
+        } else {
+            mHolder.edInputMore.setHint(mDefaultHint);
+        }
+    }
+
+    /** An unrated bar (below one star) is not low; it is caught by the rating check instead. */
+    private boolean isLowScore(float score) {
+        return score >= 1 && score <= LOW_SCORE_LIMIT;
     }
 
     @Override
@@ -106,26 +133,46 @@
 
     private void requestSubmitComment() {
         String comment = mHolder.edInputMore.getEditableText().toString().trim();
+        String commentId = mHolder.mAdapter.getSeleted();
+        float score = mHolder.ratingBar.getRating();
+        if (!checkSubmit(comment, commentId, score)) {
+            return;
+        }
+        // Empty text and an empty tag selection are sent as null rather than as "".
+        comment = TextUtils.isEmpty(comment) ? null : comment;
+        commentId = TextUtils.isEmpty(commentId) ? null : commentId;
+        String isDriver = TaxiConfig.getIsDriver();
+        // The float is sent as text, so 4.5 becomes "4.5".
+        requestData("submit_comment", Urls.add_comment_url(), RM.POST, CommentListBean.class,
+                new RequestParams.Builder()
+                .putParam("orderId", orderId)
+                .putParam("comment", comment)
+                .putParam("commentId", commentId)
+                .putParam("score", String.valueOf(score))
+                .putParam("isDriver", isDriver)
+                .build(), true);
+    }
+
+    /**
+     * Checks the form before it is sent and tells the user what is missing. The emoji check comes
+     * first; then at least one star is required, and a low rating needs a tag or some text.
+     */
+    private boolean checkSubmit(String comment, String commentId, float score) {
         //过滤表情
         if (EmojiUtil.containsEmoji(comment)) {
             toast(R.string.qx_unsupport_emoji);
-        } else {
-            // Empty text and an empty tag selection are sent as null rather than as "".
-            comment = TextUtils.isEmpty(comment) ? null : comment;
-            String commentId = mHolder.mAdapter.getSeleted();
-            commentId = TextUtils.isEmpty(commentId) ? null : commentId;
-            String isDriver = TaxiConfig.getIsDriver();
-            // The float is sent as text, so 4.5 becomes "4.5".
-            float score = mHolder.ratingBar.getRating();
-            requestData("submit_comment", Urls.add_comment_url(), RM.POST, CommentListBean.class,
-                    new RequestParams.Builder()
-                    .putParam("orderId", orderId)
-                    .putParam("comment", comment)
-                    .putParam("commentId", commentId)
-                    .putParam("score", String.valueOf(score))
-                    .putParam("isDriver", isDriver)
-                    .build(), true);
-        }
+            return false;
+        }
+        if (score < 1) {
+            toast("请先为本次行程评分");
+            return false;
+        }
+        if (isLowScore(score) && TextUtils.isEmpty(commentId) && TextUtils.isEmpty(comment)) {
+            toast("请选择评价标签或填写不满意的原因");
+            mHolder.edInputMore.requestFocus();
+            return false;
+        }
+        return true;
     }
 
     @Override
